A router's second argument is read as an Integer for some kinds and as a List for others. The pattern flips between the compact and regular card ranges, and the grid range takes only the Integer form. A caller holding a router cannot ask which form it needs. It has to copy the kind table or risk a ClassCastException. The router should report the expected form for any kind, including out-of-range kinds.

Today `invoke` casts the first argument to `Long` up front. It then switches on `kind`, and each branch casts `b` either to `Integer` for `handleValueAndId` or to `List` for `handleIdAndList`. Nothing outside that switch records which cast a given kind performs. The only description is the header comment, the comment on the kind field and the comments inside the switch. Any code that builds the second argument has to restate the rule on its own: odd means List among 0 to 9, Integer only for 10 to 13, even means List among 14 to 28, and Integer for everything else. If it gets the rule wrong, the router throws a ClassCastException from deep inside a card callback.

I want the router to answer the question itself with a small query, `takesList()`, that sits beside `invoke`. I considered validating `kind` in the constructor so that out-of-range values fail early. That would break the documented behaviour that kind 29 and any other value fall to the default handler, so I am keeping construction as it is. I also considered returning a `Class` object for the second argument. A boolean is enough, because there are exactly two forms, and it avoids exposing raw types. The query has to match the switch exactly, including the default branch. Any kind outside the two list-capable ranges therefore reports false, because the default calls `handleValueAndId` with an Integer.

The rule splits into three tests. A kind from 0 to 9 takes a List when it is odd. A kind from 14 to 28 takes a List when it is even. Every other value takes the Integer form and reports false. That covers the grid kinds 10 to 13, kind 29, negatives and anything above 29. Kind 9 sits at the upper edge of the compact range and is odd, which matches case 9 calling `handleIdAndList`. Kind 28 is the last list kind, and kind 29 drops to the default, so the bounds are inclusive on both ends. `invoke` itself stays untouched, so every current call keeps the same targets, results and exceptions.

Some examples. Kind 3 with arguments (5L, someList) already calls `handleIdAndList`, and the router now also reports true for it. Kind 20 reports true, matching its `handleIdAndList` branch. Kind 11 reports false. Kind 29 and kind 40 both report false, which is consistent with the default branch casting `b` to `Integer`. Before this change none of these answers existed, and a caller had to infer them.

A test should sweep every kind from -1 to 30. For each kind it should build a matching second argument from `takesList()` and check that `invoke` does not throw a ClassCastException on the cast of `b`. It should also spot-check the boundaries 9, 10, 13, 14, 28 and 29. I also update the header comment so that it mentions callers can ask for the expected form.

@@ -3,7 +3,8 @@
  * first argument is cast to a Long id for every kind, and kind decides both the target and how the
  * second argument is read. Among the compact card entries, even kinds pass an Integer value and
  * the id, while odd kinds pass the id and a List. The regular card entries reverse that pattern,
- * and the grid entries take only the Integer form.
+ * and the grid entries take only the Integer form. Callers that build the second argument can ask
+ * the router which form it reads through takesList instead of restating this table.
  */
 package com.bradelin.tasknotes.ui.list;
 
@@ -70,4 +71,23 @@
             default: return ComposableSingletons$ListCardKt$lambda$908846756$1.handleValueAndId(((Integer) b), cardId);
         }
     }
+
+    /**
+     * Reports whether invoke reads the second argument as a List for this kind. It returns false
+     * when the Integer form is expected. The answer follows the switch in invoke exactly: odd kinds
+     * from 0 to 9 and even kinds from 14 to 28 take a List. The grid kinds 10 to 13, kind 29 and
+     * every out-of-range value reach handleValueAndId and so expect an Integer.
+     */
+    public final boolean takesList() {
+        int k = this.kind;
+        if (k >= 0 && k <= 9) {
+            // Compact card entries: the odd kind of each pair passes the id and a List.
+            return (k & 1) == 1;
+        }
+        if (k >= 14 && k <= 28) {
+            // Regular card entries reverse the pattern: the even kind passes the List.
+            return (k & 1) == 0;
+        }
+        return false;
+    }
 }
